When the player taps a wrong pad, the round ends without ever showing what the right answer was. The tapped pad spins, the miss count rises and after 1.3 s a new round starts with a new sequence. A child who misses never learns which item was expected at that step, and the game loses most of its teaching value. During the pause after a miss, the game should show the item that was expected and make clear which pad should have been tapped. This hint should be on by default, and it should be possible to switch it off for all rounds.

Today a miss in any of the five pad handlers does the same few things. It submits the streak when signed in, clears `aa`, turns `activaboton` off and spins the tapped pad with the shared `e1` rotation. It then registers a 1.3 s `DelayModifier` that raises `ff`, plays `a3` and finally builds a new `s3_5(aa, ff)`. Nothing in that path tells the player what `sequence[secuencia]` held. The central image `s1_1` stays hidden, so the feedback only says that the tap was wrong.

There is a second reason the image cannot simply be shown after a miss. The main timer keeps running every 0.5 s, and once `para` is false its first branch calls `s1_1.setVisible(false)` on every tick. Making `s1_1` visible inside a miss handler would undo itself within half a second, well before the 1.3 s delay ends. So the timer needs to know when an answer is on screen. I add an instance flag, `mostrandoCorrecto`, and the post-playback hide runs only while that flag is false. The flag is per instance, and each round is a fresh `s3_5`, so it never needs resetting. The next round starts with it false.

The hint itself goes in one helper, `mostrarCorrecto(int valor)`, placed next to `sonido` because it also maps a sequence value to what the player perceives. It sets the flag and sets `s1_1`'s tile index to the expected value. This uses the same mapping the playback uses, since the tile index equals the sequence value and the texture region has five tiles. It then makes `s1_1` visible and dims every pad except the one at index `valor` by setting its alpha to 0.4. The pads `b1` to `b5` stand for values 0 to 4 in order, so an array `{ b1, b2, b3, b4, b5 }` indexed by the value picks out the right pad. The pad the player tapped wrongly is dimmed as well, unless it is the correct one, which a miss rules out. It keeps spinning through `e1`, so the wrong choice and the right one stay easy to tell apart.

I chose a helper over inlining the logic because the five pad handlers are already near-copies of each other. Adding more copied lines to each would make them harder to keep in step. Each miss branch gains only one call, placed right after its `registerEntityModifier(e1)`. The call passes `sequence[secuencia]`. At that point `secuencia` has not yet been advanced, because `secuencia++` comes after the if/else. The same index was just read by the comparison that failed, so it is in bounds and is exactly the expected item.

I also considered playing the expected item's sound through `sonido`. The miss delay's `onModifierStarted` plays `a3` almost at once, though, and two sounds on top of each other would blur both. The visual hint is enough, and the existing miss sound stays as it is.

The option is a static boolean, `mostrarSolucion`, defaulting to true. This follows the file's own `soundx`, which is also static and shared by every instance, because a setting like this belongs to the game and not to one round. A fresh `s3_5` is built after every round, so an instance field would not survive. When the flag is false the helper returns before touching anything. The miss path then behaves exactly as it does today: the flag never gets set, the timer keeps hiding the image and no alpha changes.

Here is an example with sequence {2, 2, 0, 4, 1}, where the player's first tap is on `b1` (value 0). Today `b1` spins, `s1_1` stays hidden, `ff` goes up by one on screen, `a3` plays and a new round follows 1.3 s later. With the change, `s1_1` shows tile 2 and `b1`, `b2`, `b4` and `b5` drop to 0.4 alpha while `b3` stays fully opaque. `b1` still spins, and later timer ticks leave the image alone until the new round replaces the scene.

In a second example the player gets the first three right and then taps `b2` at step 3, where 4 was expected. The helper shows tile 4 and leaves only `b5` fully opaque. The win path is not touched. When the fifth correct tap arrives, the flag is never set and the timer hides the image as before.

Some edge cases need checking. A miss can only happen while `activaboton` is true, and only the timer sets it, on the tick where `para` goes false. So the hint never overlaps the playback, which writes `s1_1`'s tile and visibility itself. `activaboton` is cleared before the helper runs, so no tap can reach the pads while they are dimmed. Only one miss per round can happen for the same reason. Alpha changes do not need undoing because the scene is discarded.

Two comments become false and need mending. The javadoc on `para` says that once it is cleared each tick only keeps the image hidden. The comment above the timer's first branch says the same. Both gain the exception for a shown answer. The new static and the new instance field each get a short javadoc in the file's style.

A test should pin down the following. After a miss at a known position, `s1_1` is visible and its tile index equals the expected value. Only the matching pad keeps alpha 1 while the others are at 0.4. A timer tick after the miss does not hide the image. With `mostrarSolucion` false, a miss leaves `s1_1` invisible and every pad's alpha unchanged, matching today's behaviour. It is also worth asserting that a full correct sequence never changes any pad's alpha.

@@ -49,9 +49,14 @@
 	public int conta = 0;
 	/**
 	 * True while the sequence is being played back; once it is cleared, each tick only keeps the
-	 * image hidden.
+	 * image hidden, except while the expected item is shown after a miss.
 	 */
 	public boolean para = true;
+	/**
+	 * Set after a miss when the expected item is shown on s1_1, so the timer stops hiding the image
+	 * until the next round replaces this scene.
+	 */
+	public boolean mostrandoCorrecto = false;
 	/**
 	 * Position of the next sequence item to show during playback; it reaches SECUENCIA after the
 	 * fifth item is shown.
@@ -303,6 +308,8 @@
 							// e1 is read at touch time and not at construction; it is assigned
 							// just after b1 is built, which is before any touch can arrive.
 							b1.registerEntityModifier(e1);
+							// secuencia has not advanced yet, so this is the item that was expected.
+							mostrarCorrecto(sequence[secuencia]);
 							// When the delay starts, ff rises on screen and the miss sound plays;
 							// the next round receives aa = 0 and the new ff.
 							IEntityModifier is = new DelayModifier(1.3f,
@@ -446,6 +453,7 @@
 							activaboton = false;
 							// Only the pad that was tapped wrongly spins.
 							b2.registerEntityModifier(e1);
+							mostrarCorrecto(sequence[secuencia]);
 
 							IEntityModifier is = new DelayModifier(1.3f,
 									// despues de 1.3 seg
@@ -572,6 +580,7 @@
 							activaboton = false;
 							// The same shared rotation, applied to the middle pad.
 							b3.registerEntityModifier(e1);
+							mostrarCorrecto(sequence[secuencia]);
 
 							IEntityModifier is = new DelayModifier(1.3f,
 									// despues de 1.3 seg
@@ -712,6 +721,7 @@
 							aa = 0;
 							activaboton = false;
 							b4.registerEntityModifier(e1);
+							mostrarCorrecto(sequence[secuencia]);
 							IEntityModifier is = new DelayModifier(1.3f,
 									// despues de 1.3 seg
 									new IEntityModifierListener() { // registramos
@@ -844,6 +854,7 @@
 
 							activaboton = false;
 							b5.registerEntityModifier(e1);
+							mostrarCorrecto(sequence[secuencia]);
 							IEntityModifier is = new DelayModifier(1.3f,
 									// despues de 1.3 seg
 									new IEntityModifierListener() { // registramos
@@ -952,8 +963,9 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 
 						conta++;
-						// After playback, every tick only keeps the image hidden.
-						if (!para) {
+						// After playback, every tick only keeps the image hidden, unless a miss is
+						// showing the expected item.
+						if (!para && !mostrandoCorrecto) {
 							s1_1.setVisible(false);
 
 						}
@@ -1058,6 +1070,33 @@
 	}
 
 	/**
+	 * Static, so every instance shares one setting; while true, a miss shows the expected item and
+	 * marks the pad that should have been tapped.
+	 */
+	public static boolean mostrarSolucion = true;
+
+	/**
+	 * After a miss, shows the expected item on the central image and dims every pad except the one
+	 * for that value, so the player sees the right answer during the 1.3 s delay. Does nothing when
+	 * mostrarSolucion is false.
+	 */
+	public void mostrarCorrecto(int valor) {
+		if (!mostrarSolucion) {
+			return;
+		}
+		mostrandoCorrecto = true;
+		s1_1.setCurrentTileIndex(valor);
+		s1_1.setVisible(true);
+		// The pads hold the values 0 to 4 in order, so the value is also the pad's index.
+		Sprite[] pads = { b1, b2, b3, b4, b5 };
+		for (int i = 0; i < pads.length; i++) {
+			if (i != valor) {
+				pads[i].setAlpha(0.4f);
+			}
+		}
+	}
+
+	/**
 	 * Maps the values 0 to 4 to one sound each, and any other value plays nothing; playback and
 	 * correct taps both call it, so each pad sounds like its item in the sequence.
 	 */
